Analytics payloads built as maps, or lists of maps, lose every entry whose value is null before they reach the server. The JSON conversion here uses default settings, which silently omit such keys. The collector then cannot tell "field reported as empty" from "field never sent". I'd like an opt-in setting so an app can keep those keys as explicit JSON nulls in map and list bodies. It must be off by default so today's payloads stay byte-for-byte the same. Once set, it should survive the client being rebuilt after a host change.

Today each of the map and list overloads of post builds its own serializer with a plain new Gson(), turns the argument into a string with gson.toJson(params), wraps that in a RequestBody with the application/json media type, and returns the ApiService Observable. A default Gson skips map entries whose value is null. A HashMap<String, Object> such as {"event": "open", "userId": null} therefore goes out as {"event":"open"}. The userId key is simply gone. The same happens inside each element of the list overload, so [{"a": 1, "b": null}] is sent as [{"a":1}]. There is currently no way for a caller to change this, because the Gson instance is created inside the method and never exposed.

For analytics this matters. A report that says "this attribute was present but empty" is different from one that never mentions it, and a collector on the other side may rely on the key being there to keep its columns aligned. The String overload does not have the problem, since it sends whatever text it is handed. The map-based paths, which the tracker uses for its list reports, do have it.

The setting has to live somewhere callers can reach, and it has to outlast the instance. getInstance() throws the current HttpManager away and builds a new one whenever the host status is true. An instance field would therefore quietly fall back to false after every host switch. That makes a static volatile boolean the natural home, next to the static httpManager field it shadows. A static setter, setSerializeNulls, and a matching isSerializeNulls let an app turn the option on once during setup without caring which HttpManager is current. Adding a parameter to the constructor or to getInstance() is not an option. The constructor is private, and every caller gets the client through the no-argument getInstance() before calling post, so widening that signature would ripple into call sites for no gain.

Inside the class I want one place that decides how the serializer is configured, rather than repeating the builder logic in both overloads. A private static createGson() builds a GsonBuilder, calls serializeNulls() on it only when the flag is set, and returns builder.create(). When the flag is false, new GsonBuilder().create() is configured exactly like new Gson(), so the default path produces the same output as now. Both the map and list overloads then call createGson() instead of new Gson(). I keep creating the serializer per call, as the code does today. The flag is read at that moment, so a change takes effect on the next post without any invalidation step.

The String overload stays untouched. Its body is the caller's text, so there is nothing for a serializer to keep or drop. I state that in the setter's comment so nobody expects the option to rewrite pre-built JSON. The existing comment on the map overload says a map becomes a JSON object body. That stays true, and I extend it to say that null values are dropped unless the option is on. It would otherwise be misleading about what ends up in the body.

With the option turned on, the first example {"event": "open", "userId": null} is sent with both keys, as "event":"open" and "userId":null (the order follows HashMap iteration, as it does today). The list example becomes [{"a":1,"b":null}] instead of [{"a":1}]. With the option left at its default false, both examples produce exactly the strings they produce now. Nothing about the media type, the ApiService call, or the returned Observable changes in either case.

On concurrency, the flag is volatile and read once per createGson() call. A post racing with a setter call gets either the old or the new behaviour for that one body, never a mix within it. I don't need anything stronger for a configuration switch like this. The lazy creation and the host-status rebuild in getInstance() are unaffected, because the flag is independent of which instance is current.

Nothing else in the class has to move. The Dagger wiring in the constructor, the MembersInjector and the component's inject method are untouched, since no injected field is added. The tracker's existing calls, post(reqlist) and post(sb.toString()), keep compiling and keep sending the same bodies unless an app opts in. The only new import is GsonBuilder, which comes from the same Gson library the class already uses.

A test should pin down four things. With the default setting, posting a map that holds a null value produces a body without that key, identical to a plain Gson serialization. After setSerializeNulls(true), the same map produces a body with the key and a JSON null, and the same holds for each element of a list payload. The String overload sends its input unchanged whatever the flag says. Finally, after getInstance() rebuilds the client because the host status was true, isSerializeNulls() still reports the value that was set, and the new instance honours it. The test should reset the flag afterwards, since it is static and would otherwise leak into other cases.

@@ -9,6 +9,7 @@
 package com.solmeren.cpt_flu_collection.analytics.http;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.solmeren.cpt_flu_collection.analytics.ZnAnalysisManager;
 import com.solmeren.cpt_flu_collection.analytics.di.components.DaggerApiComponent;
 import com.solmeren.cpt_flu_collection.analytics.di.modules.ApiModule;
@@ -34,6 +35,11 @@
 
     private static volatile HttpManager httpManager = null;
 
+    // When true, null values in map and list payloads are written as explicit JSON nulls instead
+    // of being dropped. Off by default so existing payloads stay unchanged. Static so the choice
+    // survives getInstance() rebuilding the instance after a host change.
+    private static volatile boolean serializeNulls = false;
+
     private HttpManager() throws Exception{
         DaggerApiComponent.builder()
                 .apiModule(new ApiModule())
@@ -58,17 +64,39 @@
         return httpManager;
     }
 
+    /**
+     * Chooses whether null values in map and list payloads are kept as JSON nulls.
+     * Applies to every post made afterwards, whichever instance is current.
+     * The String overload is not affected, since its body is sent exactly as given.
+     */
+    public static void setSerializeNulls(boolean enabled) {
+        serializeNulls = enabled;
+    }
+
+    public static boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
     // hashmap
     public Observable<BaseEntity> post(HashMap<String, Object> params){
-        Gson gson = new Gson();
+        Gson gson = createGson();
         // A map becomes a JSON object body, while the list overload below yields a JSON array.
+        // Entries with null values are dropped unless setSerializeNulls(true) has been called.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
         return apiService.post(body);
     }
 
     // list
     public Observable<BaseEntity> post(List<HashMap<String, Object>> params){
-        Gson gson = new Gson();
+        Gson gson = createGson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(params));
         return apiService.post(body);
     }
